Deleting a document system only sets its fIsDeleted flag, and undeleteObject can clear that flag again. But undeleteObject needs an id, and the only list this class offers leaves deleted systems out, so someone who wants to restore one has to know its id already. Please make it possible to read the deleted document systems on their own, for a requested language, sorted by short text and in the same record form as other document systems, with an empty outcome when there are none. The existing list and the select by id must keep returning what they return today.

Deletion here is soft. deleteObject ends in an UPDATE that sets fIsDeleted=1 on the tDocumentSystem row, and undeleteObject takes an id and hands it to undeleteElement for the same table. So the class already supports the full cycle of hiding a row and bringing it back. What is missing is the step between the two: finding out which rows are hidden.

The cause is in the query that readColumn builds. A record id above -1 narrows the select to that one row and says nothing about the flag. Any other value takes the else branch, which always appends the condition fIsDeleted=0 and then the ordering by vDocumentSystem.fShortText. The zero is a fixed part of the string, so no combination of languageId and recordId yields the flagged rows as a list. A caller can reach a deleted system only by already holding its id, which is exactly what a person browsing for something to restore does not have.

Take two systems: id 4, "Archive", flagged as deleted, and id 7, "Manuals", still active. Today readColumn(1, -1) ends in " AND vDocumentSystem.fIsDeleted=0 ORDER BY vDocumentSystem.fShortText", so only 7 comes back. readColumn(1, 4) ends in " AND vDocumentSystem.fID=4" and does find the deleted row, but only because I supply the 4 myself. With the new read for language 1, the query ends in " AND vDocumentSystem.fIsDeleted=1 ORDER BY vDocumentSystem.fShortText", and the list holds the record for 4 and nothing else.

I want one piece of code to own the select. The column order matters, because the row mapping reads by position, and a second copy of the column list could drift away from the first. So the body of readColumn moves into a private createSystemQuery that takes one more argument, a boolean saying whether the list branch wants deleted rows. readColumn keeps its signature and calls it with false. For that value the list branch produces the same text as now, character for character, with the zero coming from the conditional instead of the literal.

Widening readColumn itself is the obvious alternative, and I reject it. It is a protected method that the superclass probably calls with exactly these two ints, so a third parameter would break that contract. Giving a special meaning to a record id such as -2 would be worse: every value of -1 or less means the ordinary list today, and some caller may rely on that. A constructor switch is also possible, but it would make one object's list mean something different from another's, and a screen that shows both kinds would need two objects.

Simply dropping the fIsDeleted condition and letting callers sort the rows out is not acceptable either. Every place that offers document systems for selection would suddenly offer the deleted ones too. A separate read leaves the existing list alone and makes the intent plain at the call site.

The new public method is getDeletedSystems. It prepares the query through the connection, walks the result set and turns each row into a record with mapRow, so deleted systems come back in the same form as any others. I pass false for clone, eager and update. The last one probably controls loading all the translated texts onto a record, which would run further reads on the same connection while this result set is open; a list used to pick something to restore does not need that.

For the return type I choose a List of Object, since Object is what mapRow is declared to return. The other public operations around it return a Result, but I would have to guess how a list of mapped rows is packed into one, and I prefer not to build on a guess. The consequence is that database errors surface as SQLException rather than as messages in a Result. I document that on the method, because a caller has to handle it differently from a failed delete or undelete.

The statement has to be released on every path. I prepare it before the try block, so there is nothing to close if preparing fails, and close it in finally, which covers a failing executeQuery as well as an error halfway through the rows. Closing a JDBC statement closes its current result set too, so a separate close for the result set is unnecessary. The list is created up front, so when no system is flagged the caller gets an empty list and never null.

Some edge cases follow from the shared query. When a record id above -1 is given, the new boolean has no effect, because only the else branch looks at it; I say so in the comment, and the new method always passes -1. The language conditions remain in force for deleted rows, so a system lacking a row for the requested language or for the current text language stays out of this list just as it stays out of the normal one. The query also relies on vDocumentSystem exposing flagged rows; the comment in deleteObject that a select by id still returns them supports this, though the view definition should be checked.

Two comments need to follow. The one in deleteObject says that a deleted row is still reachable by id, which would now tell only half the story, and the class description should mention that deleted systems can be listed. The class name itself appears in DataLayerTest, and neither it nor the constructor changes.

A test should pin down three things. With one deleted and one active system, the new read returns only the deleted one, and the ordinary list returns only the active one. After undeleteObject is called with the id found that way, the new read comes back empty and the system is in the ordinary list again. Finally, with several deleted systems the order follows the short text, and the string from readColumn for -1 still contains "fIsDeleted=0 ORDER BY vDocumentSystem.fShortText", so that the shared query cannot quietly change the existing list.

@@ -3,10 +3,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes document systems. Deleting only sets fIsDeleted, and texts are kept in
- * tDocumentSystem_T.
+ * tDocumentSystem_T. The deleted document systems can be listed on their own, so that one of them
+ * can be picked and restored.
  */
 public final class DocumentSystemDao extends TextRecordSource {
 
@@ -117,8 +120,8 @@
       return result;
     }
 
-    // The row is kept; the list query hides it through fIsDeleted=0, while a select by id still
-    // returns it.
+    // The row is kept; the list query hides it through fIsDeleted=0, while a select by id and
+    // getDeletedSystems still return it.
     return conn.execute2("UPDATE tDocumentSystem SET fIsDeleted=1 WHERE fID=" +
         id, true);
 
@@ -132,6 +135,20 @@
    * @return A String value
    */
   protected final String readColumn(final int languageId, final int recordId) {
+    return this.createSystemQuery(languageId, recordId, false);
+  }
+
+  /**
+   * Builds the select query in the column layout expected by mapRow.
+   *
+   * @param languageId An int value
+   * @param recordId An int value, -1 or less for a list
+   * @param deleted A boolean value, true to list the deleted rows instead of
+   * the non-deleted ones; it has no effect when a record id is given
+   * @return A String value
+   */
+  private String createSystemQuery(final int languageId, final int recordId,
+      final boolean deleted) {
 
     StringBuffer buf;
     buf = new StringBuffer();
@@ -157,8 +174,8 @@
     buf.append(" AND tDocumentSystem_T.fLanguage_ID=")
         .append(super.getLanguageId());
 
-    // A record id of 0 or more selects that row whether deleted or not. -1 or less lists the
-    // non-deleted rows sorted by short text.
+    // A record id of 0 or more selects that row whether deleted or not. -1 or less lists either
+    // the deleted or the non-deleted rows, sorted by short text.
     if (recordId > -1) {
       // get only vDocumentSystem.fID
       buf.append(" AND vDocumentSystem.fID=").append(recordId);
@@ -166,7 +183,8 @@
     }
     else {
 
-      buf.append(" AND vDocumentSystem.fIsDeleted=0 ORDER BY");
+      buf.append(" AND vDocumentSystem.fIsDeleted=").append(deleted ? 1 : 0);
+      buf.append(" ORDER BY");
       buf.append(" vDocumentSystem.fShortText");
 
     }
@@ -285,6 +303,44 @@
   }
 
   /**
+   * Returns the document systems marked as deleted, sorted by short text. The
+   * id of each of them can be passed to undeleteObject.
+   *
+   * @param conn A DatabaseConnection value
+   * @param languageId An int value
+   * @return A List value with one mapRow object per deleted document system,
+   * empty if there are none
+   * @exception SQLException on database errors
+   */
+  public final List<Object> getDeletedSystems(final DatabaseConnection conn,
+      final int languageId) throws SQLException {
+
+    List<Object> systems;
+    PreparedStatement preparedStatement;
+    ResultSet resultSet;
+    systems = new ArrayList<Object>();
+    preparedStatement =
+        conn.prepareStatement(this.createSystemQuery(languageId, -1, true));
+
+    try {
+
+      resultSet = preparedStatement.executeQuery();
+
+      while (resultSet.next()) {
+        systems.add(this.mapRow(conn, resultSet, false, false, false));
+      }
+
+    }
+    finally {
+      // Closing the statement closes its result set as well.
+      preparedStatement.close();
+    }
+
+    return systems;
+
+  }
+
+  /**
    * Saves the texts of one object and, for document systems, its type.
    *
    * @param conn A DatabaseConnection value
